Parse locations and progress messages from the KGIF reader never say which source they belong to. A caller can already name the source with `setSourceName`, but the reader stores that name and never uses it. When several files are read in turn with the same progress reporter, or an error is reported, the "12:5" locations and "Parsed header" messages cannot be traced back to a file.

When a source name is set, every location handed to the entity handler, every location in a thrown `KgifReadWriteException` and every progress message should carry that name. Without a source name, today's output should stay exactly as it is.

The reader builds its locations in one place. `ioContext(xmlreader)` calls the static `parseLocation(Location)`, which yields "line:column", or "n/a" when no location is available. That string is frozen into an anonymous `IIoContext` and passed to each handler callback. The two catch blocks in `read()` build their own location strings. The XMLStreamException path gives "beforeDocumentStart/" plus `parseLocation(e)`. The JAXBException path gives the stream's current position, or "n/a". Progress text goes through the private `progress(String)`, which logs at trace level and forwards the text to the reporter if one is set.

The `sourceName` field is protected and is written by `setSourceName`, and nothing reads it. The field looks like it was meant to feed diagnostics. I know of a NIO-style caller that calls both `setSourceName` and `setProgressHandler` on the same reader, so it clearly expects the name to show up somewhere. Right now every caller gets bare "line:col" strings. Once a batch of files goes through one reporter, a message like "Read 3000 nodes, 0 links, and 0 properties ..." or a failure at "40:3" says nothing about which input it came from.

The fix is to make all outgoing location text pass through one small instance helper, `withSourceName(String)`. When a non-empty source name is set, it prefixes the given text with that name and a colon. Otherwise it returns the text untouched. A second helper, `sourceLocation(Location)`, is simply `withSourceName(parseLocation(location))`. I keep the existing static `parseLocation` overloads as they are. They stay the plain formatter, and the prefixing decision sits on top of them. That makes "no source name" byte-for-byte the old behaviour.

I considered baking the prefix into the static `parseLocation` by making it an instance method. That would blur two jobs, and the XMLStreamException path would still need the raw form to keep its "beforeDocumentStart/" prefix first. A separate wrapper keeps the pieces clear. I also considered building a full `IoContext` with the name in it. But `IIoContext` only exposes a single parse-location string, and `refine` already takes a caller-supplied string, so the name has to live inside that string.

`ioContext` now captures `sourceLocation(xmlreader.getLocation())` instead of `parseLocation(...)`. Because the string is computed when the context is built, the snapshot nature the javadoc describes stays true. `refine` still returns a plain `IoContext` with whatever location the handler passes. I leave it alone, since that text is the handler's own choice. Every callback from `onDocumentStart` through `onDocumentEnd` therefore carries the name when one is set.

For exceptions, the XMLStreamException location becomes "beforeDocumentStart/" + `withSourceName(parseLocation(e))`. The fixed prefix stays first, so anything that looks for it keeps working, and the name sits between the slash and the line number. The JAXBException path uses `sourceLocation(xmlreader.getLocation())`. When the stream reader was never created it uses `withSourceName("n/a")`, so even that fallback names the source. The comment on the XMLStreamException catch block currently gives "beforeDocumentStart/40:3" as the example, and the JAXBException one mentions only the stream's position or "n/a". I extend them rather than leave them half true.

Progress messages get a different separator. A location reads well as "graph.kgif:12:5", but "graph.kgif:Parsed header" does not. In `progress`, I build the message once as the source name plus ": " plus the text when the name is set, and use that one string for both the trace log and `reportProgress`. The log and the reporter therefore always agree. The javadoc of `progress` says it forwards "the message", and I extend it to mention the prefix.

There are two trace statements in `read()` that report positions. The metadata one formats line and column by hand. The per-entity one concatenates `ioContext(xmlreader)` directly, which only prints the anonymous object's default `toString`, not a location. Both should show the same location form as everything else, so both switch to `sourceLocation(xmlreader.getLocation())` while keeping the character-offset suffix. These only run at trace level and change nothing a caller depends on.

Here is an example. Say `setSourceName("graph.kgif")` is called and a node element is unmarshalled, leaving the stream at line 12, column 5. Today `onNode` receives a context whose `getParseLocation()` is "12:5". Afterwards it is "graph.kgif:12:5". A malformed tag at 40:3 today raises a `KgifReadWriteException` with location "beforeDocumentStart/40:3". Afterwards it is "beforeDocumentStart/graph.kgif:40:3". The progress line "Parsed header" becomes "graph.kgif: Parsed header". Without any `setSourceName` call, or with null or an empty string, all three stay "12:5", "beforeDocumentStart/40:3" and "Parsed header".

Timing is an edge case. The name is read each time a location or message is built, so it must be set before `read()` to affect the whole run. The javadoc on `setSourceName` should say so, and also that null or empty means no prefix. The constructor's "beforeDocumentStart" location for JAXB setup failures cannot include the name, because `setSourceName` can only be called after construction. I leave it alone.

Names that themselves contain colons, like Windows paths, produce strings such as "C:\x.kgif:12:5". Anything parsing these should take line and column from the right-hand end. I do not try to escape the name, because that would change what users see for ordinary file names. I also do not trim or otherwise normalise the name. Whatever the caller passes is used verbatim, which is what makes the name useful as an identifier.

The top-of-file comment says each entity is passed with an IIoContext "carrying the current line:column". That is no longer the whole story, so I mention the optional source-name prefix there. The `sourceName` field gets a javadoc saying what it is used for. No public signature changes, and no callback order, counter, or exception type changes. The constructors and `setSourceName` keep their shape, so existing callers compile and behave the same unless they set a name.

A test should read a small document twice, once without a source name and once with "graph.kgif", using a recording handler. It should assert that the first run's locations are plain "line:column" and the second run's are the same strings with "graph.kgif:" in front. It should also feed a broken document and check that the exception location starts with "beforeDocumentStart/graph.kgif:". Finally, it should attach a collecting progress reporter and check that every message starts with "graph.kgif: " only when the name is set.

@@ -2,7 +2,8 @@
  * Streams a KGIF XML document and passes its entities to an IEntityHandler one at a time, without
  * building the whole document tree. read() uses StAX to move to the header and JAXB to unmarshal
  * it. It then moves into the graph element and unmarshals each node, link or property child
- * separately, passing each to the handler with an IIoContext carrying the current line:column.
+ * separately, passing each to the handler with an IIoContext carrying the current line:column,
+ * prefixed with the source name when one has been set.
  * Callbacks run in this order: onDocumentStart, onHeader, onGraphStart, the entity calls,
  * onGraphEnd, onDocumentEnd. A handler must be set before read() or close(), and close() closes
  * both the handler and the Reader.
@@ -59,6 +60,10 @@
 	 */
 	protected IEntityHandler entityHandler;
 
+	/**
+	 * Optional name of the source being read, e.g. a file name. When non-empty it prefixes every
+	 * parse location and progress message this reader produces. May be null.
+	 */
 	protected String sourceName;
 
 	private Reader reader;
@@ -75,7 +80,8 @@
 	 * reporter but swaps the location.
 	 */
 	private IIoContext ioContext(final XMLStreamReader xmlreader) {
-		final String parseLocation = parseLocation(xmlreader.getLocation());
+		// includes the source name, if set, in the captured location
+		final String parseLocation = sourceLocation(xmlreader.getLocation());
 		return new IIoContext() {
 
 			@Override
@@ -113,6 +119,25 @@
 
 	private static String parseLocation(XMLStreamException e) {
 		return parseLocation(e.getLocation());
+	}
+
+	/**
+	 * Returns the location as "line:column" prefixed with the source name when one is set, e.g.
+	 * "graph.kgif:12:5"; without a source name this is the same as parseLocation.
+	 */
+	private String sourceLocation(Location location) {
+		return withSourceName(parseLocation(location));
+	}
+
+	/**
+	 * Prefixes a location text with the source name and a colon when a non-empty source name is set,
+	 * otherwise returns it unchanged.
+	 */
+	private String withSourceName(String location) {
+		if (this.sourceName == null || this.sourceName.isEmpty()) {
+			return location;
+		}
+		return this.sourceName + ":" + location;
 	}
 
 
@@ -149,14 +174,17 @@
 	}
 
 	/**
-	 * Logs at trace level and forwards the message to the reporter if one is set.
+	 * Logs at trace level and forwards the message to the reporter if one is set. When a source name
+	 * is set, the message is prefixed with it, e.g. "graph.kgif: Parsed header".
 	 */
 	private void progress(String progressMessage) {
+		final String message = this.sourceName == null || this.sourceName.isEmpty() ? progressMessage
+				: this.sourceName + ": " + progressMessage;
 		if (log.isTraceEnabled()) {
-			log.trace("Progress: " + progressMessage);
+			log.trace("Progress: " + message);
 		}
 		if (this.progress != null) {
-			this.progress.reportProgress(progressMessage);
+			this.progress.reportProgress(message);
 		}
 	}
 
@@ -196,8 +224,7 @@
 			if ("metadata".equals(xmlreader.getLocalName())) {
 				Metadata metadata = unmarshaller.unmarshal(xmlreader, Metadata.class).getValue();
 				if (log.isTraceEnabled()) {
-					log.trace("Now at " + xmlreader.getLocation().getLineNumber() + ":"
-							+ xmlreader.getLocation().getColumnNumber() + " = "
+					log.trace("Now at " + sourceLocation(xmlreader.getLocation()) + " = "
 							+ xmlreader.getLocation().getCharacterOffset());
 				}
 				entityHandler.onGraphStart(ioContext(xmlreader), metadata);
@@ -215,7 +242,7 @@
 					// even if only 437 nodes were read.
 					boolean stats = false;
 					if (log.isTraceEnabled()) {
-						log.trace("Parsing at line:col " + ioContext(xmlreader) + " = char "
+						log.trace("Parsing at " + sourceLocation(xmlreader.getLocation()) + " = char "
 								+ xmlreader.getLocation().getCharacterOffset());
 					}
 					// When no further matching start element is found, the loop ends and name
@@ -272,11 +299,14 @@
 			xmlreader.close();
 		} catch (XMLStreamException e) {
 			// The location always carries the "beforeDocumentStart/" prefix, e.g.
-			// "beforeDocumentStart/40:3", wherever in the stream the error happened.
-			throw new KgifReadWriteException("Internal Error", "beforeDocumentStart/" + parseLocation(e), e);
+			// "beforeDocumentStart/40:3", or "beforeDocumentStart/graph.kgif:40:3" with a source name,
+			// wherever in the stream the error happened.
+			throw new KgifReadWriteException("Internal Error", "beforeDocumentStart/" + withSourceName(parseLocation(e)), e);
 		} catch (JAXBException e) {
-			// Uses the stream's current position, or "n/a" if the stream reader was never created.
-			throw new KgifReadWriteException("Internal Error", xmlreader != null ? parseLocation(xmlreader.getLocation()) : "n/a", e);
+			// Uses the stream's current position, or "n/a" if the stream reader was never created,
+			// prefixed with the source name when one is set.
+			throw new KgifReadWriteException("Internal Error",
+					xmlreader != null ? sourceLocation(xmlreader.getLocation()) : withSourceName("n/a"), e);
 		}
 	}
 
@@ -308,6 +338,10 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Names the source for diagnostics. Set it before read(): from then on parse locations read
+	 * "name:line:column" and progress messages start with "name: ". Null or empty means no prefix.
+	 */
 	public void setSourceName(String sourceFileName) {
 		this.sourceName = sourceFileName;
 	}
